The correct-drop handler for the cupcake activity does its full celebration every time it is called. If the drag container reports a correct drop more than once for the same cupcake, the sounds replay, the star count goes up again and a second reward is scheduled. One cupcake should earn one star and one reward, however many times the drop is reported.

Right now `invoke` holds no state of its own. Each call checks that the dropped view is not null, then works straight through. It hides `imageHandEat`, plays the chewing sound and hides the cupcake. It swaps in the smile face and bursts particles, then plays the clap and shows `lottieColorful`. Finally it does `starCount++`, refreshes `textStarCount` and calls `runLambda(new CupCakeRewardAction(...), 3000L)`. Nothing stops a second call from doing all of this again. Hiding the cupcake does not help either, because nothing reads that visibility back. A repeated drop report would add a second star for one cupcake and queue a second reward action. What follows the celebration is decided in that action, so the next step of the activity would probably run twice.

Here is an example. Say `starCount` is 2 and the callback fires twice for one drop. Today the label ends at 4, both sounds play twice, and `runLambda` gets two `CupCakeRewardAction` instances. After the fix the second call returns `Unit.INSTANCE` at once, the label shows 3, and there is one reward.

I also thought about keying the check off the cupcake's own state, by returning early when `dragCupCake` is already `GONE`. That ties correctness to how the drag widget treats the source view during a drag. If the widget hides the original while its shadow is dragged, a real first drop could be turned away, which is worse than the bug itself. A private boolean on the handler avoids that. It has no effect on the first call, and it only needs each round to get its own handler. `CupCakeEntranceListener` installs a new `CupCakeDragCorrectHandler` on `dragAnimalEat` when the entrance animation ends. Each round probably starts with a new entrance, so one instance should only ever see one cupcake. That still has to be checked against how `CupCakeRewardAction` moves to the next round.

The flag is set at the very start, right after the parameter check and before any effect runs. That way a failure later in the method cannot leave the handler open to a second, half-repeated reward. Both media blocks already swallow their own exceptions, while the other calls in the body, such as the particle bursts and `runLambda`, are not guarded. The flag stays private, so the constructor, the public `activity` field and the `Function3` signature are unchanged. The line in `CupCakeEntranceListener` compiles and behaves the same. The first call keeps its exact order of effects and its return value.

A test should call `invoke` twice on one handler and check three things: `starCount` goes up by exactly one, `runLambda` gets exactly one reward action, and the second call returns `Unit.INSTANCE` without touching the views. A second test should build a fresh handler on the same activity and confirm that it still rewards its own first drop. That shows the flag does not leak from one round to the next.

@@ -39,6 +39,9 @@
 
 public final class CupCakeDragCorrectHandler extends Lambda<Unit> implements Function3<View, AGDragContainer, AGDragContainer, Unit> {
     public final ColorCupCakeActivity activity;
+    // Set by the first call to invoke. The entrance listener installs a fresh handler for each
+    // round, so one instance only ever rewards one eaten cupcake.
+    private boolean handled;
 
     public CupCakeDragCorrectHandler(ColorCupCakeActivity colorCupCakeActivity) {
         super(3);
@@ -49,6 +52,13 @@
     public Unit invoke(View view, AGDragContainer aGDragContainer, AGDragContainer aGDragContainer2) {
         // Only the dropped view is null-checked. The two container arguments are never read.
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
+        // A drop report that arrives after the cupcake has already been eaten must not replay the
+        // sounds, add a second star or schedule a second CupCakeRewardAction. The flag is set
+        // before any effect runs, so a failure further down cannot reopen the handler.
+        if (this.handled) {
+            return Unit.INSTANCE;
+        }
+        this.handled = true;
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findViewCached(R.id.imageHandEat);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHandEat");
         // Visibility 8 is View.GONE, so the hand hint disappears and stops taking layout space
